The login request carries whatever FCM token the screen has at the moment the button is pressed. The token fetch starts in onCreate and finishes later, so a quick login sends an empty token and that device never receives push notifications for the session. If the fetch fails, nothing asks again, so every login from that screen goes out without a token. A login pressed before the token is known should wait a short, bounded time for it, ask again if the last fetch failed, and still go out on time if the token never comes.

Today onCreate calls setupFCCMToken, which asks FirebaseInstanceId for the instance ID and attaches a listener. On success the listener writes the token into fcmToken. On failure it logs a warning and returns. Nothing keeps the task, and nothing fetches again. Separately, loginUser shows the progress dialog, builds a LoginMessage and calls Utils.getDeviceInfo(context, fcmToken) with whatever the field holds at that instant. The field comment says this outright: a login sent before the task succeeds carries the initial value, which is the empty string.

The gap is a race between the user and the token fetch. On a fresh install or a slow network, typing a known email and password and pressing the button can easily beat the instance-ID round trip. The server then stores a device with an empty token, and pushes to that driver or handler probably go nowhere until the next login. If the fetch fails outright, the screen is stuck with the empty string for its whole lifetime, because setupFCCMToken only runs from onCreate.

What I want is for the send to depend on the token rather than on the click. If fcmToken already holds a non-empty value, the login goes out at once, exactly as now. If it does not, the login waits for the instance-ID task. If that task is missing or has already failed, a new one is started first. The wait must be bounded, so the user is never left staring at the progress dialog because Play services is unreachable. When the limit passes, the login goes out with the current value, which is today's behaviour, only a few seconds later.

To do that, the task itself has to be kept. setupFCCMToken stores the result of getInstanceId in a new field before attaching its listener. A login can then ask whether the task is complete and successful, and attach its own completion listener. Listeners added to an already finished Task still fire, so a task that succeeded with an odd empty token does not hang the login; it simply completes the wait straight away.

I split loginUser into two parts. loginUser keeps its name, because onLoginButtonClickAction reaches it through showAuthenticationDialog. It still shows the dialog first, so the user sees the same immediate feedback. It then either sends at once or starts the wait. The old body, from building the LoginMessage through the enqueue, becomes sendLoginRequest, unchanged apart from the comment about when fcmToken is read. It now reads the token as it stands when the request is sent, not at click time. The success and error handling, the preference writes and loadServerSettings are untouched.

For the time limit I use a Handler on the main looper with postDelayed, and a five-second constant. Task listeners registered without an executor run on the main thread, so the timeout runnable and the completion listener run on the same thread and never interleave. I considered a timeout helper on the Task API. But the file only uses addOnCompleteListener and addOnSuccessListener, and a plain Handler from the platform keeps me within what is already available.

The fiddly part is making sure exactly one request goes out per wait. Both the timeout and the completion listener can fire. The user might also press again while the dialog is up. So the timeout runnable of the current wait is kept in a field, pendingLoginTimeout, and acts as a ticket. The completion listener sends only if the ticket is still its own, and the timeout runnable sends only if it is still the current one. Whichever fires first clears the field, removes the other path's chance, and sends. A second click cancels the old ticket before posting a new one, so the first wait's listener finds a different ticket and does nothing.

The completion listener also copies the token from the task it is attached to, when that task succeeded. I do not want to rely on the ordering between it and the listener that setupFCCMToken registered. Task listeners do run in registration order, but reading the result directly makes the send independent of that. The read tolerates a null result, and the non-empty check tolerates a null token, so a strange response cannot crash the send path.

There is also the activity going away while a login waits. This activity handles back by finishing, and the system can destroy the screen. If the timeout then fired, it would enqueue a Retrofit call whose callbacks write preferences and start home screens from a dead activity. So I add an onDestroy that cancels any pending wait and hides the progress dialog that loginUser showed. That is the one place where the dialog would otherwise never be dismissed. Once the request is actually sent, the dialog stays owned by the Retrofit callbacks, as it is today.

Example one: the user presses the button one second after the screen opens, and the instance-ID task completes at the two-second mark with a token. Today the LoginMessage carries the empty string, because fcmToken is still "". With the new lines the dialog appears at one second. The task is pending, not failed, so no new fetch starts. The listener fires at two seconds, cancels the five-second runnable, sets fcmToken and sends the login with that token. There is a one-second delay and a correct device record.

Example two: the first fetch failed, and the user presses the button ten seconds later with Play services still unavailable. Today the login goes out immediately with "". With the new lines loginUser sees that the task is complete and unsuccessful, calls setupFCCMToken again and waits. If that fetch also fails quickly, its completion fires, the ticket matches, and the login goes out with "", the same as today. If the fetch simply hangs, the runnable fires at 5000 ms, logs a warning and sends with "". In no case does the login get blocked for good.

Other things need touching only in comments. The header comment of the file says onCreate merely starts the token fetch in parallel, so it now also says that an early login waits a bounded time and refetches after a failure. The fcmToken field comment and the setupFCCMToken comment change to match. Two imports are needed, android.os.Handler and android.os.Looper. The stored preferences, the request shape and the navigation after login stay exactly as they are.

A test should pin down three behaviours. Run the activity under a Robolectric controller the way the test host already launches it. First, with the instance-ID task unresolved, pressing login must not issue the login call until the task completes, and must then issue it once with the token. Second, with the task never completing, advancing the main looper by five seconds must issue exactly one call with an empty token, and a late completion afterwards must not issue a second. Third, destroying the activity during the wait must issue no call and must leave no dialog showing.

The remaining risk I accept is the added latency for users who log in faster than the token arrives. It is capped at five seconds, and it only happens when the alternative is a session without push delivery. A user who already has a token sees no change at all, because loginUser sends straight through on the first branch.

@@ -4,7 +4,9 @@
  * field or sends a LoginMessage through a Retrofit LoginServices call. A successful reply writes
  * the user, device profile, token, screen state, business name and company flags to shared
  * preferences. A second call then fetches server settings, after which the activity starts the
- * driver or handler home screen and finishes. In parallel, onCreate starts an FCM token fetch and
+ * driver or handler home screen and finishes. A login clicked before the FCM token arrives waits
+ * a bounded time for it, starting a new fetch if the last one failed. In parallel, onCreate starts
+ * an FCM token fetch and
  * a GoogleApiClient whose connection leads to a permission check, a last-location read and a
  * location-settings check that can ask the user to turn GPS on.
  */
@@ -20,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -145,10 +149,28 @@
 
     private final static String LOG_TAG = "LoginScreenActivity";
     /**
-     * Starts empty and is replaced only when the Firebase instance-ID task succeeds, so a login
-     * sent before then carries the initial value.
+     * Starts empty and is replaced when a Firebase instance-ID task succeeds. A login clicked
+     * before then waits for the token, up to FCM_TOKEN_WAIT_MS, before it is sent.
      */
     private String fcmToken = "";
+    /**
+     * The latest instance-ID request; a login that finds it failed starts a new one.
+     */
+    private Task<InstanceIdResult> fcmTokenTask;
+    /**
+     * Longest time a login waits for the FCM token before it is sent with the current value.
+     */
+    private final static long FCM_TOKEN_WAIT_MS = 5000;
+    /**
+     * Posts the wait limit on the main thread, where the task listeners also run.
+     */
+    private final Handler fcmTokenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait-limit callback of the login currently waiting for the token, or null when none is.
+     * Only the path that still finds its own callback here sends the request, so each wait sends
+     * at most once.
+     */
+    private Runnable pendingLoginTimeout;
     /**
      * Reassigned from the system service on every call to CheckLocationStatus.
      */
@@ -195,12 +217,13 @@
     }
 
     /**
-     * Requests the instance ID asynchronously; on failure it only logs a warning, and fcmToken
-     * keeps its current value.
+     * Requests the instance ID asynchronously and keeps the task so a waiting login can listen to
+     * it; on failure it only logs a warning, and fcmToken keeps its current value until a later
+     * login click asks again.
      */
     private void setupFCCMToken() {
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+        fcmTokenTask = FirebaseInstanceId.getInstance().getInstanceId();
+        fcmTokenTask.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
@@ -267,15 +290,75 @@
     }
 
     /**
-     * login the user by entered values
+     * login the user by entered values, once the FCM token is known or the wait for it has ended
      */
     private void loginUser() {
-        // Each branch of both callbacks below hides this dialog; on success, loadServerSettings
-        // hides it once more.
+        // Each branch of both callbacks in sendLoginRequest hides this dialog; on success,
+        // loadServerSettings hides it once more. onDestroy hides it if the login is still waiting.
         Utils.showPalShipDialog(context);
 
+        if (hasFcmToken()) {
+            sendLoginRequest();
+            return;
+        }
+        // Ask again when no request exists or the last one failed; a pending one is waited for.
+        if (fcmTokenTask == null || (fcmTokenTask.isComplete() && !fcmTokenTask.isSuccessful())) {
+            setupFCCMToken();
+        }
+        waitForFcmTokenThenLogin();
+    }
+
+    private boolean hasFcmToken() {
+        return fcmToken != null && !fcmToken.isEmpty();
+    }
+
+    /**
+     * Sends the login when the current token task completes, successfully or not, or after
+     * FCM_TOKEN_WAIT_MS, whichever comes first. A newer wait replaces this one.
+     */
+    private void waitForFcmTokenThenLogin() {
+        cancelPendingLoginTimeout();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoginTimeout == this) {
+                    pendingLoginTimeout = null;
+                    Log.w(LOG_TAG, "FCM token not ready, sending login without it");
+                    sendLoginRequest();
+                }
+            }
+        };
+        pendingLoginTimeout = timeout;
+        fcmTokenHandler.postDelayed(timeout, FCM_TOKEN_WAIT_MS);
+        fcmTokenTask.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                if (pendingLoginTimeout != timeout) {
+                    return;
+                }
+                fcmTokenHandler.removeCallbacks(timeout);
+                pendingLoginTimeout = null;
+                if (task.isSuccessful() && task.getResult() != null) {
+                    fcmToken = task.getResult().getToken();
+                }
+                sendLoginRequest();
+            }
+        });
+    }
+
+    private void cancelPendingLoginTimeout() {
+        if (pendingLoginTimeout != null) {
+            fcmTokenHandler.removeCallbacks(pendingLoginTimeout);
+            pendingLoginTimeout = null;
+        }
+    }
+
+    /**
+     * Builds and enqueues the login request; the progress dialog is already showing.
+     */
+    private void sendLoginRequest() {
         LoginMessage loginMessage = new LoginMessage();
-        // The device info takes fcmToken as it stands at click time.
+        // The device info takes fcmToken as it stands when the request is sent.
         loginMessage.setDevice(Utils.getDeviceInfo(context, fcmToken));
         loginMessage.setClientType(ClientType.MOBILE);
         loginMessage.setEmail(loginViewModel.getEmail());
@@ -430,6 +513,19 @@
         finish();
     }
 
+    /**
+     * Drops a login still waiting for the FCM token, so no request starts from a destroyed
+     * screen, and hides the dialog that login showed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingLoginTimeout != null) {
+            cancelPendingLoginTimeout();
+            Utils.hidePalshipDialog();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Clears any field errors left by an earlier onMessage before starting the login request.
